Opening a Pinduoduo link parses the promotion URL reply into this entity every time a goods item is tapped, and the reply's extra parts (goods detail, app info blocks, the super short URL, goods id and the weibo links) are built into generic maps, lists and boxed numbers even though nothing in the app reads them. That is wasted allocation and parsing on the tap path. The parser should skip those parts, while the link strings, the request id and the list keep parsing as today. The getters and setters stay so nothing breaks.

This entity is the target of a parse that runs on a user tap. The fragment and the several search and theme activities turn the reply text into a PddShareUrlEntity through JsonUtils.fromJson. Then they step from the wrapper to the body to the list and hand entry 0 to PddHelper.gotoPdd. The strings that matter for opening a link are schema_url, mobile_url, short_url, mobile_short_url, the two we_app_web_view forms and url. Everything else in a list entry is declared as Object.

Seven members are typed Object: goods_detail, mobile_super_short_url, goods_id, weibo_app_web_view_url, weibo_app_web_view_short_url, we_app_info and qq_app_info. The comments in the file already say the fragment hands the entry on without reading them. With a reflective binder that sees a field typed Object, the content is built in its most general form. JsonUtils.fromJson with a class argument is probably a thin wrapper over Gson, and under Gson that means a map for every object, a list for every array, a string for every string and a Double for every number, all the way down. goods_detail in particular is probably a full goods record with galleries, prices and descriptions. That makes it the largest part of the reply, and all of it becomes throwaway maps that live until the entity is collected.

So on every tap the app pays for building a tree it never touches. This is the parse that sits between the user's tap and the link opening. The reply is handled on the main thread or just before a main-thread jump, and the garbage it leaves is proportional to the richest part of the reply. The fix belongs in this file because the field declarations decide what the parser builds.

The wanted outcome is that the parser skips these seven parts without building them. The cleanest way that keeps every name is to mark the seven fields transient. Gson leaves transient fields out of binding by default. A name in the reply with no bound field falls through to the reader's skip, which steps over the value token by token and creates no objects for its contents. The link strings, request_id and goods_promotion_url_list stay ordinary fields, so the walk from wrapper to entry 0 sees exactly what it sees today.

I also considered replacing Object with small typed beans for goods_detail and the app info blocks. That would make parsing cheaper per value than a generic map. It would still build objects nobody reads, and it would tie this class to the reply's inner layout for no user-visible gain. Another option is to delete the fields outright. But the getters and setters are public, other code may set or read them, and nothing should be removed just because it looks unused. Transient keeps the whole public surface, costs one keyword per field, and removes the work completely rather than shrinking it.

Here is a concrete case. Take an entry whose reply carries "goods_id": 123456, "mobile_super_short_url": "abc" and a goods_detail object with a handful of keys. Today getGoods_id() returns a Double with value 123456.0, because a number read into an Object field comes back as a Double. getMobile_super_short_url() returns the String "abc", and getGoods_detail() returns a map holding those keys. After the change all three return null straight after parsing, and no Double, String or map is created for them. getSchema_url(), getShort_url() and the other String getters return the same values as before for the same input.

A second case is a reply where goods_promotion_url_list is empty or missing. Nothing changes there. The list is not transient, so it is still null or empty exactly as today, and callers still treat that as a failed request and show their toast.

This is a change a caller could notice, so it has to be stated plainly. The seven Object getters now return null after parsing unless code has called the matching setter. No caller in the program reads them. The getGoods_id() calls that feed openPromotionUrl and requestPromotionUrl come from the goods list entities, probably a different class, and not from this entry. The setters still assign the field, so code that builds an entry by hand still gets back what it put in.

Transient has a second effect: the same fields are left out when the entity is written back to JSON by the same library. As far as I can tell this entity is only ever read from a network reply and passed to PddHelper.gotoPdd, and it is not stored or sent anywhere. Whether anything caches it as JSON still has to be checked before this lands, but the usage pattern makes that unlikely.

There is one assumption about the parser. If JsonUtils wraps Gson, transient is honoured by default and the skip is real. If it instead wraps a library that binds through public setters, those setters would still be called and the gain would shrink to nothing. The result would be no worse than today, only no better. The fromJson(String, Class) shape and the snake_case public fields match the usual Gson-backed helpers, so I expect the skip to happen. It is still worth confirming with a look at JsonUtils.

Several comments become false and have to be mended. The class header says only that levels may be null; it now also needs to say that the Object parts are not filled by parsing. The doc on GoodsPromotionUrlListBean lists "several extra parts typed Object" and should say parsing leaves them unset. The field comment says their content "stays in whatever form the parser builds and must be checked or cast before use", which is no longer what happens and has to be rewritten. I also put a short note in front of the block of Object getters and setters. Anyone reaching for getGoods_detail() then learns right there that it is null after parsing, rather than finding out at runtime.

Java serialization is not a concern here: the class does not implement Serializable, so transient has no other meaning for it. The fields stay public, keep their types and keep their names, so every line that touches the entity still compiles unchanged. That includes the null check on getGoods_promotion_url_generate_response(), the walk to the bean, and the gotoPdd signature that takes GoodsPromotionUrlListBean.

A test should parse a reply containing all fourteen list-entry members, with a nested goods_detail object and a numeric goods_id. It should assert that every String link field and request_id come back with the input values, and that the seven Object getters return null. A second assertion should call setGoods_detail with a value and read it back to show the setters still work. A third case with an empty goods_promotion_url_list should confirm the list is empty rather than null, so the failure path in callers is unchanged. If the test can reach the underlying library, a round trip through toJson would pin down that the seven names are no longer written, so that effect is documented rather than surprising.

@@ -4,7 +4,9 @@
  * PDDGoodsListFragment parses the response text into this class with JsonUtils.fromJson, walks
  * from wrapper to body to list, and passes the first list entry to PddHelper.gotoPdd. Any level
  * can be null when its part is absent, so readers check each step before going deeper. Fields are
- * public and also have plain getters and setters with no logic.
+ * public and also have plain getters and setters with no logic. The Object-typed parts of a list
+ * entry are transient, so the parser skips them instead of building generic trees nobody reads,
+ * and they are null after parsing.
  */
 package com.elrelia.yuzhengtong.project.thirdmarket.pdd.api.entity;
 
@@ -58,7 +60,7 @@
 
         /**
          * One set of alternative links for a goods item: scheme, mobile, short and web-view forms
-         * as strings, plus several extra parts typed Object.
+         * as strings, plus several extra parts typed Object that parsing leaves unset.
          */
         public static class GoodsPromotionUrlListBean {
 
@@ -74,17 +76,18 @@
             public String we_app_web_view_short_url;
             public String url;
             /**
-             * These members are typed Object rather than String or a bean, so their content stays
-             * in whatever form the parser builds and must be checked or cast before use; the
-             * fragment hands the entry on without reading them.
+             * These members are transient, so the parser skips their values in the reply rather
+             * than building maps, lists and boxed numbers for them on every link request. Nothing
+             * reads them: the fragment hands the entry on untouched. After parsing they are null;
+             * only the setters below fill them, and the content is then whatever was set.
              */
-            public Object goods_detail;
-            public Object mobile_super_short_url;
-            public Object goods_id;
-            public Object weibo_app_web_view_url;
-            public Object weibo_app_web_view_short_url;
-            public Object we_app_info;
-            public Object qq_app_info;
+            public transient Object goods_detail;
+            public transient Object mobile_super_short_url;
+            public transient Object goods_id;
+            public transient Object weibo_app_web_view_url;
+            public transient Object weibo_app_web_view_short_url;
+            public transient Object we_app_info;
+            public transient Object qq_app_info;
 
             public String getSchema_url() {
                 return schema_url;
@@ -142,6 +145,10 @@
                 this.url = url;
             }
 
+            /*
+             * The getters and setters from here on serve the transient Object members: the
+             * getters return null for a parsed entry unless the matching setter was called.
+             */
             public Object getGoods_detail() {
                 return goods_detail;
             }
